The spinner adapter base disables a parent with one item or fewer and enables it again when there are more, but it gets this wrong in two cases. When two spinners share an adapter and the list grows, only the first one bound comes back, and that can be one its own screen had disabled. When a filled list is emptied, the spinner stays enabled over nothing. Each parent should be judged on its own, and a bound spinner's enabled state should follow the item count as soon as the data changes, including down to zero. Discarded views must not be kept alive.

The enabled state of the parent is decided in the tail of getView, just before it returns the closed view. If getCount() is at most one and the parent is enabled, the adapter sets disabledParent and disables the parent. If the count is above one and disabledParent is set, it clears the field and enables the parent. The intention is sound: the adapter only undoes what it did itself, so a parent that its screen disabled is left alone.

The weakness is where that memory lives. disabledParent is one boolean for the whole adapter, while the thing it describes belongs to a particular parent. Nothing in these lines ties the flag to the ViewGroup that was actually disabled, so as soon as two parents are bound through the same adapter the flag answers for both of them.

Take one adapter with a single item and two enabled spinners, A and B. Binding A sets disabledParent to true and disables A. Binding B finds it enabled with a count of 1, sets the field to true again and disables B. Now the list grows to three items. Binding A sees 3 > 1 and a true flag, clears it and enables A. Binding B sees 3 > 1 but a false flag, so neither branch runs and B stays disabled, however often it is bound after that.

The mix-up also runs the other way. Suppose the adapter disabled A, while B had been disabled by its own screen before it was ever bound. If B happens to be bound first after the list grows, the flag is still true, so the adapter enables B, which it never disabled, and A is the one left behind. That breaks the very promise the comment above the condition makes.

The second weakness is timing. The field's own Javadoc says that it is set and cleared only in getView, and a platform Spinner does not ask its adapter for a closed view when there are no items. So the `<= 1` test reads as if it covered zero, but zero is practically never seen there. A spinner bound with three items whose list is then cleared keeps isEnabled() == true, and the user can still press a control that has nothing to offer.

For the first problem I replace the boolean with a map from parent to whether this adapter disabled it. The condition keeps its shape: disable when the count is at most one and the parent is enabled, enable when the count is above one and this parent's own entry is true. With the example above, A and B each hold true after the single-item bind, and at three items each is enabled from its own entry. A parent that its screen had already disabled holds false and is left as it is.

The map is a WeakHashMap. An adapter can outlive the screen that used it, and a strong reference to a parent would hold on to a whole view tree. The values are plain Booleans, so nothing in the map refers back to its key. View does not normally redefine equals, so lookup goes by identity, which is what I want here. I did consider a tag on the parent instead, but a tag alone would not let the adapter find its parents when the data changes, so I would need a collection anyway.

For the second problem the adapter observes itself. A DataSetObserver runs the same decision over the known parents from both onChanged and onInvalidated. With three items cleared to none, the callback finds a count of 0 and an enabled parent, records true and disables it. When the list is filled again with two or more items, the entry is true and the parent is enabled. This rests on HintSpinnerAdapter or its users announcing list changes through the usual notify calls, which is probably so, since a spinner would not refresh otherwise; it should still be checked.

I register the observer on the first bind and not in the constructor. Before any parent is known there is nothing to update, and calling an overridable method from a constructor that subclasses run through is worth avoiding. The boolean observing keeps the registration to a single time, because registering the same observer twice on the platform's observable throws. The observer lives exactly as long as the adapter, so it needs no unregistering.

The callback needs one guard that getView does not. A parent may have been given a different adapter since it was last bound, and then this adapter has no business changing it. So the data-change path only touches an AdapterView whose getAdapter() is this very instance. Any other kind of parent, or a spinner that holds this adapter inside a wrapper, is still handled when it is bound, just as it is today. I also walk over a copy of the key set, because the update writes to the map and runs setEnabled on views whose code I do not control.

Two limits remain, and I would rather state them. An adapter that starts empty has never been handed a parent, so a spinner keeps whatever state its screen gave it until the first closed view is bound; I put that in the Javadoc of the constructor that starts with an empty list. And since the state now moves at the notification and not at the next bind, a screen that announces a shrink to one item and then disables the spinner itself finds it already disabled by the adapter, so a later growth enables it. The same already happens today when the screen does so after the bind.

Subclasses need no change. DescribedSpinnerAdapter and LabeledSpinnerAdapter both go through super.getView with the parent they receive, so their parents are recorded without any work on their side. The new members are private, and no signature moves. The file header and the field comment describe the old arrangement, so both have to say that each parent is followed separately and that data changes count too.

Tests should pin down the two spinners sharing an adapter that goes from one item to three, with both enabled at the end, and the same growth with one of them disabled by its screen beforehand, which must stay disabled whichever is bound first. A third case binds with three items, clears the list, notifies, and expects a disabled parent without another getView call, then refills and expects it enabled. A last one moves the spinner to another adapter, empties the first and checks that the spinner's state does not move.

@@ -2,21 +2,26 @@
  * Spinner adapter base that renders the closed spinner as a SpinnerTextView with a label, the
  * current item's text and an optional error. Drop-down rows come from a layout supplied by the
  * subclass. Subclasses provide the row layout, its text view id and the binding, and styleItem
- * marks the row at selectedPosition. The closed view also turns its parent's enabled state on or
- * off from the item count.
+ * marks the row at selectedPosition. The adapter also turns the enabled state of each parent it has
+ * bound a closed view for on or off from the item count, on every bind and on every data change.
  */
 package app.ui;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 
 import com.jaldara.mobilecard.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class SpinnerAdapterBase<T> extends HintSpinnerAdapter<T> {
 
@@ -25,9 +30,29 @@
      */
     private final String hint;
     /**
-     * Set and cleared only in getView, based on the item count.
+     * The parents getView has bound for, each with whether this adapter disabled it. The keys are
+     * held weakly, so the adapter does not keep the views of a discarded screen alive.
      */
-    private boolean disabledParent;
+    private final Map<ViewGroup, Boolean> parents = new WeakHashMap<>();
+    /**
+     * Follows the item count between binds. An emptied list would go unnoticed without it, because
+     * a spinner asks for no closed view when there are no items.
+     */
+    private final DataSetObserver itemCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateBoundParents();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateBoundParents();
+        }
+    };
+    /**
+     * Whether itemCountObserver is registered; that happens once, with the first bind.
+     */
+    private boolean observing;
 
     protected SpinnerAdapterBase(List<T> items, String hint) {
         super(items);
@@ -35,7 +60,8 @@
     }
 
     /**
-     * Starts with an empty item list.
+     * Starts with an empty item list. A parent is known only once a closed view is bound for it, so
+     * until then it keeps the enabled state its screen gave it.
      */
     SpinnerAdapterBase(String hint) {
         this(Collections.emptyList(), hint);
@@ -70,15 +96,8 @@
         } else {
             v.showError(errorText);
         }
-        // With one item or fewer the parent is disabled. With more items the adapter enables it
-        // again only where it disabled it itself, so a parent its screen disabled stays disabled.
-        if (getCount() <= 1 && parent.isEnabled()) {
-            disabledParent = true;
-            parent.setEnabled(false);
-        } else if (getCount() > 1 && disabledParent) {
-            disabledParent = false;
-            parent.setEnabled(true);
-        }
+        trackParent(parent);
+        updateParent(parent);
         return v;
     }
 
@@ -107,6 +126,45 @@
         return view;
     }
 
+    /**
+     * Remembers a parent on its first bind and starts observing the data with the first of them.
+     */
+    private void trackParent(ViewGroup parent) {
+        if (!parents.containsKey(parent)) {
+            parents.put(parent, false);
+        }
+        if (!observing) {
+            observing = true;
+            registerDataSetObserver(itemCountObserver);
+        }
+    }
+
+    /**
+     * With one item or fewer the parent is disabled. With more items the adapter enables it again
+     * only where it disabled that parent itself, so a parent its screen disabled stays disabled.
+     */
+    private void updateParent(ViewGroup parent) {
+        if (getCount() <= 1 && parent.isEnabled()) {
+            parents.put(parent, true);
+            parent.setEnabled(false);
+        } else if (getCount() > 1 && parents.get(parent)) {
+            parents.put(parent, false);
+            parent.setEnabled(true);
+        }
+    }
+
+    /**
+     * Updates the parents after a data change. One that has moved on to another adapter is left
+     * alone, and one that is no AdapterView is updated only when it is bound.
+     */
+    private void updateBoundParents() {
+        for (ViewGroup parent : new ArrayList<>(parents.keySet())) {
+            if (parent instanceof AdapterView && ((AdapterView<?>) parent).getAdapter() == this) {
+                updateParent(parent);
+            }
+        }
+    }
+
     protected abstract int getTextViewId();
 
     /** The item's layout under the name IconSpinnerAdapter gives it: [getItemLayoutId]'s. */
